A feedback survey cannot currently be checked for completeness. An unanswered rating reads 0, and nothing in the survey model tells the screen whether every rating has a value in the allowed 1 to 5 range. The summary builder therefore prints "0" for skipped questions. It would also print any stray out-of-range value without complaint. The survey should be able to report how many of its rating questions still lack a valid answer, and whether all of them are answered. A screen could then warn or block before the feedback is sent.

The survey model is a plain bean. It has eighteen int ratings in five groups: four for arrival and staff, four for the course, four for facilities, four for food, and two overall. It also has one comment per group and an anonymity flag. The setters store whatever they receive. The header comment says a reader can tell an unanswered question only by the default 0. So every caller that wants to know whether the survey is finished has to repeat the field list and its own range check. The fragment that builds the summary text only tests the comment strings for null. Ratings go straight into the text, so a skipped question shows up as a literal 0.

The range itself lives only in prose. The class javadoc says ratings run from 1 to 5. The note on setArrivalWelcomeFeedback says no setter clamps to that range. Since the bean owns the list of rating fields, the completeness question belongs here and not in each screen. I give the range two public constants, MIN_RATING and MAX_RATING. I add a static isValidRating(int) that tests against them. Then come two instance methods: countUnansweredRatings, which returns how many of the eighteen ratings fail that test, and hasAllRatings, which is true when that count is zero.

I considered making the setters reject or clamp out-of-range values, since the code already calls out that gap. I decided against it. The setter comment promises that 7 is stored and read back as 7. The fragment creates the bean and fills it field by field, so an exception or a silent change there would alter what existing callers get. A read-side check leaves every getter and setter exactly as it is and adds a question callers can choose to ask.

I also avoid naming the new methods with get or is prefixes. Getters named getUnansweredRatingCount or isComplete would turn into bean properties. Any introspection-based mapping or form binding that walks the accessors would then pick up extra read-only properties. countUnansweredRatings and hasAllRatings stay outside that convention. The constants are static, so they add no instance state either.

Edge cases follow from the range test. An unset rating reads 0 and counts as unanswered, which is the main point. A negative value or a value above 5, such as the 7 from the setter note, also counts as unanswered, because it is not a legal answer. Values of exactly 1 and 5 count as answered. Comments are not part of the count: the class javadoc says comments may be empty, and null and "" both mean "no remark" rather than a missing answer. The anonymity flag is a yes/no choice with a meaningful false default, so it is not counted either.

Take a freshly constructed bean where only setArrivalWelcomeFeedback(4) has been called. Today a caller learns nothing beyond seventeen getters returning 0. With the new lines, countUnansweredRatings returns 17 and hasAllRatings returns false. Now take a bean where all eighteen ratings are set to 3 except setClubHouse(7). Today getClubHouse returns 7 and nothing flags it. With the new lines the count is 1 and hasAllRatings is false. Changing clubHouse to 5 brings the count to 0 and hasAllRatings to true.

Some comments become false and need mending. The file header currently says nothing here checks or derives values, and that unanswered questions are known only by their defaults. It now has to say that no setter checks its value but the class can count ratings outside MIN_RATING to MAX_RATING. The setter note on arrivalWelcomeFeedback should mention that such an out-of-range value is counted as unanswered. No caller has to change. The fragment keeps building its summary exactly as before, and whether to gate sending on hasAllRatings is a later decision for that screen.

A test should pin down several things. A new bean reports 18 unanswered ratings. Setting every rating to 1 or to 5 gives 0 and hasAllRatings true. A single 0, a negative number or a 6 in any one group gives exactly 1. Changing comments or the anonymity flag never moves the count. It is worth one case per group, so that a field left out of the array is caught. isValidRating should be checked at 0, 1, 5 and 6.

@@ -1,10 +1,11 @@
 /*
  * Holds one filled-in feedback survey as plain fields, each with a getter and a setter, grouped by
  * section: arrival and staff, the course, the facilities, food, and an overall verdict, then an
- * anonymity flag. Each section is a set of int ratings followed by one free-text comment. Nothing
- * here checks or derives values; a caller fills the fields one by one and reads them back in any
- * order. A rating never set reads 0 and a comment never set reads null, so a reader can only tell
- * an unanswered question by those defaults.
+ * anonymity flag. Each section is a set of int ratings followed by one free-text comment. No setter
+ * checks its value; a caller fills the fields one by one and reads them back in any order. A rating
+ * never set reads 0 and a comment never set reads null. Beyond the accessors, the class can count
+ * the ratings still outside MIN_RATING to MAX_RATING, so a caller can tell whether every rating
+ * question has an answer before the survey is sent.
  */
 package garbedor.golfapp.feedback;
 
@@ -12,6 +13,16 @@
  * Answers of the feedback survey. Ratings run from 1 to 5; comments may be empty.
  */
 public class FeedbackBean {
+
+    /**
+     * Lowest rating a survey question accepts.
+     */
+    public static final int MIN_RATING = 1;
+
+    /**
+     * Highest rating a survey question accepts.
+     */
+    public static final int MAX_RATING = 5;
 
     /**
      * Arrival and staff ratings; staffAdditionalComments is this group's free text. Like every int
@@ -71,7 +82,8 @@
 
     /**
      * Stores the value as given. No setter in this class clamps to 1 to 5, so an out-of-range
-     * number such as 7 is kept and read back as 7.
+     * number such as 7 is kept and read back as 7; countUnansweredRatings treats it, like the unset
+     * 0, as unanswered.
      */
     public void setArrivalWelcomeFeedback(int arrivalWelcomeFeedback) {
         this.arrivalWelcomeFeedback = arrivalWelcomeFeedback;
@@ -269,4 +281,40 @@
     public void setSendInfoAnonymous(boolean sendInfoAnonymous) {
         this.sendInfoAnonymous = sendInfoAnonymous;
     }
+
+    /**
+     * Tells whether a rating lies between MIN_RATING and MAX_RATING inclusive.
+     */
+    public static boolean isValidRating(int rating) {
+        return rating >= MIN_RATING && rating <= MAX_RATING;
+    }
+
+    /**
+     * Counts the ratings of every section that are unset or out of range. Comments and the
+     * anonymity flag are not counted.
+     */
+    public int countUnansweredRatings() {
+        int[] ratings = {
+                arrivalWelcomeFeedback, staffFriendlyPoliteFeedback, staffCommunicationFeedback,
+                staffKnowledgeFeedback,
+                teesFeedback, fairwaysFeedback, greensFeedback, bunkersFeedback,
+                generalCleanliness, clubHouse, proShop, cloakroomChangingFeedback,
+                presentationFeedback, foodQualityFeedback, serviceFeedback, valueForMoneyFeedback,
+                overAllFeedback, meetOverAllExpection
+        };
+        int unanswered = 0;
+        for (int rating : ratings) {
+            if (!isValidRating(rating)) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * True when every rating question has a value between MIN_RATING and MAX_RATING.
+     */
+    public boolean hasAllRatings() {
+        return countUnansweredRatings() == 0;
+    }
 }
